The two tests that exercise a refused order check different things. The past-appointment case checks the toast and that the screen stays open, but not that no next screen starts. The short-seat carpool case checks the toast and that no pay screen starts, but not that the screen stays open. Both refusals should be checked the same, complete way, so either half of a regression is caught.

Today each refusal is spelled out by hand. In the fast-line branch test, the past appointment gets its confirm button clicked directly, then `waitForNet`, then an assertion that the latest toast is "预约时间需晚于当前时间", then `assertFalse(a.isFinishing())`. In the site carpool test, the second booking on the stale trip list clicks `bt_site_carpool_confirm_order`, waits, asserts the toast "该班次余座不足", and then asserts that `shadowOf(a).getNextStartedActivity()` is null. These are the same idea on two screens: the backend says no, the reason is toasted, and the user stays where they are. Each copy checks only half of "stays where they are", and each half is different.

I want one helper in the spirit of `confirmFast`, which already covers the success path: click, wait, and assert the screen finishes. Its counterpart, `assertRefused(Activity, int button, String reason)`, clicks the given button, waits for the network, compares the toast and then checks both halves: the screen is not finishing and nothing was started. A shared helper is better than adding the missing assertion in two places. It keeps the two screens from drifting again, and it sits right next to `confirmFast`, so the success and refusal paths read as a pair. I pass the button id rather than hard-coding one, because the fast screen uses `btn_trip_confirm` and the carpool screen uses `bt_site_carpool_confirm_order`.

Some details matter. For the fast screen, the activity comes from `startFast`, which only builds it and waits for pricing. Probably nothing is started by then, so `getNextStartedActivity` should be null after a refused confirm. For the carpool screen, the stale-list activity is freshly built by `startPin`, and the earlier successful order was placed on a different activity instance. The pay-screen intent consumed by `next` therefore does not leak into this check. `getNextStartedActivity` pops the intent it returns, but nothing after the helper reads it again, so consuming it is harmless. The assignment `a = startFast(..., now - 60000, AIRPORT)` stays as it is, since `a` is reused by the following cases. The comment explaining why `confirmFast` is not used still holds, so I only reword it to point at the new helper. The comment about the pay screen now also mentions the screen staying open.

Here are the two example inputs. For the past appointment at `now - 60000`, the fast screen is currently asserted on toast and `isFinishing() == false`. Afterwards the same two hold, and the intent queue must also be empty. If the screen started the process screen despite the toast, that would now fail. For two passengers on the stale list, with one seat left after three were booked, the toast is asserted and no intent is expected. Afterwards a screen that finished itself without starting the pay screen would also fail.

No check is dropped. Every assertion that existed survives inside the helper with the same expected strings. The imports stay in use: `ShadowToast` is still needed for the city-code toast, `assertNull` is used by the helper, and `assertFalse` is used by the helper and elsewhere.

@@ -102,6 +102,18 @@
         return (OrderBean) next(a, next).getSerializableExtra("routeOrder");
     }
 
+    /**
+     * Clicks the given confirm button and checks that the backend refused the order: the reason
+     * is toasted, the screen stays open and no next screen is started.
+     */
+    private static void assertRefused(Activity a, int button, String reason) {
+        a.findViewById(button).performClick();
+        waitForNet();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void fastLineIsPricedOverTheDriveRouteAndOrdered() throws Exception {
         login("1001");
@@ -138,12 +150,9 @@
         assertEquals(now + 3600000 + "", order.getOrderCalltime());
         // an appointment in the past is refused by the backend: toast, screen stays
         a = startFast("1", "2", "2", now - 60000, AIRPORT);
-        // Clicked directly rather than through confirmFast, which would assert that the screen
-        // finishes.
-        a.findViewById(R.id.btn_trip_confirm).performClick();
-        waitForNet();
-        assertEquals("预约时间需晚于当前时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // Checked through assertRefused rather than confirmFast, which would assert that the
+        // screen finishes.
+        assertRefused(a, R.id.btn_trip_confirm, "预约时间需晚于当前时间");
         // menuType 2 asks no price: time and place only
         a = startFast("2", "2", "1", now, AIRPORT);
         // The price view is hidden and left empty, yet the confirm panel still shows.
@@ -212,11 +221,8 @@
         // The popup still offers 4 options because it counts from the stale list; 2 passengers
         // exceed the 1 seat left after the 3 booked.
         choosePassengers(a, 4, 2);
-        a.findViewById(R.id.bt_site_carpool_confirm_order).performClick();
-        waitForNet();
-        assertEquals("该班次余座不足", ShadowToast.getTextOfLatestToast());
-        // A refused order starts no pay screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused order keeps the screen open and starts no pay screen.
+        assertRefused(a, R.id.bt_site_carpool_confirm_order, "该班次余座不足");
     }
 
     @Test
